Sharing through the chooser and sharing to a named app disagree about where a share can go. The four targeted methods reach QQ, QZone, WeChat contacts and WeChat moments, each with its package, activity and "not installed" message written out separately. share() keeps its own hand-written list of three activities, so QZone is never offered in the chooser even when the device resolves it. Keep one list of share destinations that both paths use. The chooser should offer exactly the destinations the targeted methods can send to, including QZone. The alerts and launch behaviour should stay as they are.

Right now the class names its share destinations in five separate places. share() filters the activities returned by queryIntentActivities with one long condition. It keeps an activity only if its package and class are the QQ JumpActivity, the WeChat ShareImgUI or the WeChat ShareToTimeLineUI. Then shareQQFriend, shareQZone, shareWechatContacts and shareWechatMoments each declare their own pkg and cls strings, each run the same isAvilible check, and each call showAlert with a hard-coded "not installed" message instead of handing off to shareToApp.

The result is a real mismatch, not just repetition. shareQZone sends to com.qzone and QZonePublishMoodActivity, but that pair does not appear in the condition inside share(). When a device resolves the QZone publish activity for the send intent, the chooser drops it anyway and logs it as one more activityInfo. So a Unity caller that uses the generic share button can never reach QZone, even though the dedicated QZone button works.

The cause is that there is no single statement of what the destinations are. Every new destination, or every change to an activity class name, has to be made in two places that nothing ties together. QZone shows this has already drifted once. Adding QZone as a fourth clause to the big boolean condition would fix today's symptom but leave the duplication in place. I would rather describe each destination once and have both paths read from that description.

I am going to introduce a small private static nested class that holds a package name, an activity class name and the message to show when the package is missing. I will add four constants built from exactly the strings the methods use today, plus an array listing all four. The class gets a matches method that compares against an ActivityInfo's packageName and name. This is the same exact, case-sensitive equals comparison the condition uses now, so nothing about which activities match gets looser. It is written as the literal's equals of the resolved value, which behaves the same for the non-null names the package manager returns.

In share(), the long condition becomes a call to a helper that loops over the array and asks each target whether it matches. The rest of the loop body stays as it is: setting subject and text, the duplicate check on getComponent, setPackage and setClassName. The first-intent-as-target and the EXTRA_INITIAL_INTENTS handling stay too. The comment that says only three pairs are kept becomes false, so I reword it to point at the shared list. The chooser comment that says three matches give one target and two extras is also tied to the old count, so I make it general.

The four public methods keep their names and signatures, including the odd ImagePath capitalisation in the WeChat pair. Unity and the existing test call shareWechatContacts and share through getInstance, and those calls must still compile and behave the same. Each method body shrinks to a single call to a private helper. That helper takes a target plus the image path, title and content, runs isAvilible on the target's package, and then either shows the alert with the target's own message or calls shareToApp with the target's package and class.

The alert texts must stay character for character. QQ keeps "未安装QQ", QZone keeps "未安装QZone", and both WeChat destinations keep "未安装微信". The title "提示", the button "确定" and the four empty trailing strings are unchanged. shareToApp itself stays untouched, so the explicit component launch, the logging on ActivityNotFoundException and the text-or-image choice all behave as before. The comment about checking installation first moves from shareQQFriend onto the helper, because it now describes all four methods.

I considered one alternative the code itself suggests: make share() loop over the targets and build an intent per target directly, skipping queryIntentActivities. I decided against it. The query does useful work. It only offers activities that actually accept the send intent with the chosen MIME type on this device, and it keeps the existing empty-list toast path. Filtering the query result against the list keeps that behaviour and only widens which resolved entries are kept.

Here is an example. Take a device whose query for an image share resolves the QQ JumpActivity, WeChat ShareImgUI, WeChat ShareToTimeLineUI and the QZone publish activity, in that order. Today targetedShareIntents ends up with three intents. QQ becomes the chooser's main target, the two WeChat intents go into EXTRA_INITIAL_INTENTS, and QZone is missing. With the shared list, the QZone activity also matches, so four intents are collected. QQ is still the main target and the other three become initial intents. The chooser order still follows the resolve order, because the outer loop still iterates resInfo.

Here is a second example, for the targeted path. shareQZone is called with any path on a device without com.qzone installed. Today isAvilible returns false and showAlert fires with "未安装QZone". Afterwards the helper receives the QZONE target, isAvilible returns false for "com.qzone", and the same alert fires with the same message. On a device that does have it, shareToApp gets "com.qzone" and "com.qzonex.module.operation.ui.QZonePublishMoodActivity", exactly as now.

There is one edge case to consider. The QZone publish activity might not declare the default category for the send action on some versions. In that case MATCH_DEFAULT_ONLY still excludes it from the query and the chooser looks the same as today. Including QZone in the list is therefore safe: it only shows up when the device really offers it. The duplicate check still compares full ComponentName values, so the two WeChat entries in the same package stay distinct, as they do now.

The file-level description says share() keeps three fixed pairs and describes the targeted methods on their own. I need to rewrite it so it says the chooser keeps the activities that are one of the four shared destinations, and that the targeted methods send to those same destinations. A header that contradicts the code would mislead the next reader more than having no header at all.

Nothing else depends on the removed locals. The constants and the nested class are private, so no caller can start relying on them, and the public static activity field and getInstance stay as they are. ActivityInfo is already imported for the loop, so matches and the helper need no new imports.

For tests, I want a Robolectric-style case that registers resolvable activities for the QQ, WeChat and QZone components, calls share with an existing image file, and checks two things. The started chooser should carry QQ as its EXTRA_INTENT and the other three in EXTRA_INITIAL_INTENTS. A separate case should confirm that an unrelated resolved activity is still dropped. Existing tests for shareWechatContacts should keep passing unchanged. I also want a case where com.qzone is absent, to pin the "未安装QZone" alert and confirm no activity is started.

@@ -1,9 +1,10 @@
 /*
  * Builds share intents for a Unity caller and starts them from the activity that the singleton
  * took from Yodo1Builder. share() asks the package manager for the activities that accept the send
- * intent, keeps three fixed package and class pairs, and offers them in a chooser, showing a toast
- * when none remain. The four targeted methods check that a package is installed, show an alert if
- * it is not, and otherwise hand off to shareToApp, which launches the named activity directly.
+ * intent, keeps those that are one of the four share destinations, and offers them in a chooser,
+ * showing a toast when none remain. The four targeted methods each send to one of those same
+ * destinations: they check that its package is installed, show an alert if it is not, and
+ * otherwise hand off to shareToApp, which launches the named activity directly.
  * Both paths attach the file as an image stream only when the path names an existing regular file,
  * and send text otherwise.
  */
@@ -37,6 +38,43 @@
 	public static Activity activity = null;
 	private static Yodo1ShareForRodeo instance = null;
 
+	/**
+	 * One share destination: the package and activity that receive the send intent, and the
+	 * message shown when the package is not installed.
+	 */
+	private static final class ShareTarget {
+		final String pkg;
+		final String cls;
+		final String missingMessage;
+
+		ShareTarget(String pkg, String cls, String missingMessage) {
+			this.pkg = pkg;
+			this.cls = cls;
+			this.missingMessage = missingMessage;
+		}
+
+		boolean matches(ActivityInfo info) {
+			return pkg.equals(info.packageName) && cls.equals(info.name);
+		}
+	}
+
+	private static final ShareTarget QQ_FRIEND = new ShareTarget("com.tencent.mobileqq",
+			"com.tencent.mobileqq.activity.JumpActivity", "未安装QQ");
+	private static final ShareTarget QZONE = new ShareTarget("com.qzone",
+			"com.qzonex.module.operation.ui.QZonePublishMoodActivity", "未安装QZone");
+	private static final ShareTarget WECHAT_CONTACTS = new ShareTarget("com.tencent.mm",
+			"com.tencent.mm.ui.tools.ShareImgUI", "未安装微信");
+	private static final ShareTarget WECHAT_MOMENTS = new ShareTarget("com.tencent.mm",
+			"com.tencent.mm.ui.tools.ShareToTimeLineUI", "未安装微信");
+
+	/**
+	 * Every destination, in one place: share() offers exactly these in its chooser and each
+	 * targeted method sends to one of them.
+	 */
+	private static final ShareTarget[] SHARE_TARGETS = {
+			QQ_FRIEND, QZONE, WECHAT_CONTACTS, WECHAT_MOMENTS
+	};
+
 
 	public Yodo1ShareForRodeo(){
 
@@ -92,12 +130,9 @@
 				YLog.e("activityInfo packageName:" + activityInfo.packageName);
 				YLog.e("activityInfo name:" + activityInfo.name);
 
-				// Only these three package and class pairs are kept; every other resolved activity
+				// Only activities listed in SHARE_TARGETS are kept; every other resolved activity
 				// is dropped, so a device without any of them gets the toast.
-				if((activityInfo.packageName.equals("com.tencent.mobileqq") && activityInfo.name.equals("com.tencent.mobileqq.activity.JumpActivity")) ||
-						(activityInfo.packageName.equals("com.tencent.mm") && activityInfo.name.equals("com.tencent.mm.ui.tools.ShareImgUI")) ||
-						(activityInfo.packageName.equals("com.tencent.mm") && activityInfo.name.equals("com.tencent.mm.ui.tools.ShareToTimeLineUI"))
-						) {
+				if (isShareTarget(activityInfo)) {
 					targeted.putExtra(Intent.EXTRA_SUBJECT, msgTitle);
 					targeted.putExtra(Intent.EXTRA_TEXT, msgText);
 					boolean add = true;
@@ -131,7 +166,7 @@
 				} else {
 					// The first intent becomes the chooser's main target and the rest are passed
 					// as initial intents; removing it first keeps it from appearing twice. With
-					// three matches, one is the target and two are extras.
+					// n matches, one is the target and n - 1 are extras.
 					Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "分享到");  
 					if (chooserIntent == null) {  
 						return;
@@ -162,67 +197,52 @@
 
 	public void shareQQFriend(String imagePath, final String shareTitle, final String shareContent){
 
-		String pkg = "com.tencent.mobileqq";
-		String cls = "com.tencent.mobileqq.activity.JumpActivity";
-
-		// Installation is checked first, so a missing app gives an alert rather than the logged
-		// failure inside shareToApp.
-		if(!isAvilible(activity,pkg))
+		shareToTarget(QQ_FRIEND, imagePath, shareTitle, shareContent);
+
+	}
+
+	public void shareQZone(String imagePath, final String shareTitle, final String shareContent){
+
+		shareToTarget(QZONE, imagePath, shareTitle, shareContent);
+
+	}
+
+	public void shareWechatContacts(String ImagePath, final String shareTitle, final String shareContent){
+		shareToTarget(WECHAT_CONTACTS, ImagePath, shareTitle, shareContent);
+
+	}
+
+	public void shareWechatMoments(String ImagePath, final String shareTitle, final String shareContent){
+
+		shareToTarget(WECHAT_MOMENTS, ImagePath, shareTitle, shareContent);
+
+	}
+
+	/**
+	 * True when the resolved activity is one of SHARE_TARGETS.
+	 */
+	private boolean isShareTarget(ActivityInfo info) {
+		for (ShareTarget target : SHARE_TARGETS) {
+			if (target.matches(info)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Installation is checked first, so a missing app gives an alert with the target's message
+	 * rather than the logged failure inside shareToApp.
+	 */
+	private void shareToTarget(ShareTarget target, String imagePath, String shareTitle, String shareContent) {
+		if(!isAvilible(activity,target.pkg))
 		{
-			UnityYodo1Utils.getInstance().showAlert("提示", "未安装QQ", "确定", "", "", "", "");
+			UnityYodo1Utils.getInstance().showAlert("提示", target.missingMessage, "确定", "", "", "", "");
 		}
 		else
 		{
-			shareToApp(imagePath,shareTitle,shareContent,pkg,cls);	
-		}
-
-	}
-
-	public void shareQZone(String imagePath, final String shareTitle, final String shareContent){
-
-		String pkg = "com.qzone";
-		String cls = "com.qzonex.module.operation.ui.QZonePublishMoodActivity";
-
-		if(!isAvilible(activity,pkg))
-		{
-			UnityYodo1Utils.getInstance().showAlert("提示", "未安装QZone", "确定", "", "", "", "");
-		}
-		else
-		{
-			shareToApp(imagePath,shareTitle,shareContent, pkg,cls);	
-		}
-
-	}
-
-	public void shareWechatContacts(String ImagePath, final String shareTitle, final String shareContent){
-		String pkg = "com.tencent.mm";
-		String cls = "com.tencent.mm.ui.tools.ShareImgUI";
-
-		if(!isAvilible(activity,pkg))
-		{
-			UnityYodo1Utils.getInstance().showAlert("提示", "未安装微信", "确定", "", "", "", "");
-		}
-		else
-		{
-			shareToApp(ImagePath,shareTitle,shareContent,pkg,cls);	
-		}
-
-	}
-
-	public void shareWechatMoments(String ImagePath, final String shareTitle, final String shareContent){
-
-		String pkg = "com.tencent.mm";
-		String cls = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
-
-		if(!isAvilible(activity,pkg))
-		{
-			UnityYodo1Utils.getInstance().showAlert("提示", "未安装微信", "确定", "", "", "", "");
-		}
-		else
-		{
-			shareToApp(ImagePath,shareTitle,shareContent,pkg,cls);	
-		}
-
+			shareToApp(imagePath,shareTitle,shareContent,target.pkg,target.cls);
+		}
 	}
 
 
